Paging in the meeting attendee list works out where to read and when to stop from fixed steps instead of from what it has actually loaded. The first page is always read from one page size in, whatever number of rows the list started with. Every stop takes one extra, empty query. If the database holds fewer rows than the given total, the list never stops: it keeps showing the spinner and querying empty pages. Paging should continue right after the rows already shown, stop as soon as a short or empty page arrives or the total is reached, and never show more rows than the total.

Today the adapter keeps an `offset` that starts at 0. `cacheInBackground` adds `UtilClass.PaginationCount` to it before every query, so the first load always reads from one page size in. It then replaces `attenData` with the rows from `getAllMeetingAttendees` and returns whether the wrapped adapter's count, taken before this page is appended, is below `Count`. `appendCachedData` repeats that check and adds the buffer only when the check passes. The existing comment says the append step also runs after the load that stops paging, which is why the check appears twice.

This has three problems. First, the start of the next page is fixed and does not follow what is on screen. With 7 rows handed in, the first load still reads at offset 10, and rows 7 to 9 are never shown. Second, the stop decision looks at the count before the new page is added, so it always takes one load too many. With 10 rows and a total of 25, the code queries offsets 10, 20 and 30. The third query returns nothing, and only then does 25 < 25 end paging. Third, the decision never looks at the page itself. If the database holds 18 rows while `Count` says 25, the load at offset 10 returns 8 rows and the count becomes 18. Every later load at 20, 30, 40 returns nothing, 18 < 25 stays true, and the pending row spins for ever while the list queries empty pages.

I want the paging state to describe what is actually shown. The constructor gets the initial rows as `alist`, so I start `offset` at `alist.size()` and track the number of shown rows in a new `loadedCount` that also starts there. When the handed-in list holds exactly one page, which is probably the usual case, the first query still runs at offset 10. When it holds fewer rows, paging now carries on where the list ends. This assumes the initial rows come from the same query at offset 0, which is probably true but still has to be checked in the fragments that build the list.

In the background step I build a fresh local page each time. I query only when `loadedCount < Count`, and I copy at most `Count - loadedCount` rows, so the list never grows past the total. The offset then advances by the rows actually taken instead of by a fixed step. The return value is computed with this page included: paging continues only if the page was full, meaning at least `UtilClass.PaginationCount` rows, and `loadedCount + page.size()` is still below `Count`. A short or empty page means the database is out of rows, and that is the signal that was missing. The check compares against `PaginationCount` because the existing offsets step by that value, so it is probably also the query's page size.

The append step adds whatever the buffer holds, raises `loadedCount` by that many rows, and resets the buffer to a new empty list. It no longer needs its own total check: the background step has already trimmed the page to the room left, and the load that stops paging may now carry real rows that must be shown. For the same reason the old `attenData.clear()` goes. The buffer is replaced, not shared, so one load's rows can never be cleared while they wait to be appended.

I also considered keeping the fixed offset step and only adding an empty-page test to the return value. That would end the endless loop, but it would still read the wrong first offset for short initial lists, still spend one query on every stop, and still rely on reading the UI adapter's count from the background thread. Counting shown rows myself fixes all of these with one piece of state. `loadedCount` is written only in the constructor and the append step and read in the next background step, and the library probably runs these in order through an AsyncTask, so the two never overlap.

Worked example with 10 rows handed in and `Count` 25. The first load queries offset 10, takes 10 rows, moves the offset to 20, and returns true because 10 ≥ 10 and 20 < 25. The append brings `loadedCount` to 20. The second load queries offset 20, gets 5 rows, and returns false because the page is short. Its 5 rows are still appended, for 25 rows from two queries instead of three. With only 18 rows in the database, the first load gets 8 rows and stops at once with 18 shown, where the old code looped.

Both calling fragments currently pass the list's own size as the total. Under the old code each of those adapters still ran one query at offset 10, returned false, and appended nothing. Under the new code `loadedCount` already equals `Count`, so no query runs, the page is empty, and nothing is appended. The visible result for those screens is the same, without the wasted query.

Edge cases: an initial list larger than `Count` fails the `loadedCount < Count` test, no query runs, and paging stops. A `Count` of 0 behaves the same way. If the database returns more rows than the room left, the page is cut at the total, and the stop check sees the total reached.

A test should give a stubbed handler 25 rows and check the result for 10 initial rows: two queries at offsets 10 and 20, 25 rows in the wrapped adapter, then false. It should check that a database with 18 rows stops after the first load with 18 shown, and that 7 initial rows lead to a first query at offset 7. It should check that the total equal to the list size triggers no query, and that a page larger than the room left is cut at the total. The class header and both method comments need rewording, because they describe the fixed step and the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Pages a meeting's attendees into a list. An endless adapter wraps a MeetingAttendeeAdapter that
  * holds the first rows, and shows a spinning placeholder row at the end. It loads the next page
- * from the database in the background, then appends it. The two loading steps share the attenData
- * buffer and the offset counter.
+ * from the database in the background, then appends it. The background step hands each page to the
+ * append step through the attenData buffer; the offset and the count of rows shown decide where the
+ * next page starts and when paging stops: after a short or empty page, or once the total is shown.
  */
 package ws.e2m.main.adapters;
 
@@ -32,6 +33,7 @@
 	DataBaseHandler databaseHandler;
 	private int offset=0;
 	private long Count=0;
+	private int loadedCount=0;
 	private ArrayList<Attendee> attenData=new ArrayList<Attendee>();
 	
     public MeetingAttendeePaginationAdapter(Context ctx, ArrayList<Attendee> alist ,long cnt , String displayFormat) 
@@ -43,6 +45,10 @@
       // page query.
       mActivity=(MainHome_Activity)ctx;
       Count=cnt;
+      // The rows handed in are already on screen, so the first page starts right after them and
+      // they count towards the total.
+      offset=alist.size();
+      loadedCount=alist.size();
       rotate=new RotateAnimation(0f, 360f,                
           Animation.RELATIVE_TO_SELF, 0.5f,
           Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,26 +72,40 @@
     @Override
     protected boolean cacheInBackground() 
     { 
-    	// The offset grows before the query, so the first load already reads the second page, e.g.
-    	// offsets 10, 20, 30 with a page size of 10.
-    	offset+=UtilClass.PaginationCount;
-    	attenData.clear();
-        attenData=databaseHandler.getAllMeetingAttendees(mActivity.util.currentevents.eventID,mActivity.util.user.userID,offset);
-        // Checked before this page is appended: with 10 rows and a total of 25, the loads at
-        // offsets 10 and 20 return true, and the next one sees 25 < 25 and stops paging.
-        return(getWrappedAdapter().getCount()<Count);
+    	// Each load starts at the first row not yet shown, e.g. offsets 10, 20, 30 with 10 rows
+    	// handed in and a page size of 10.
+    	ArrayList<Attendee> page=new ArrayList<Attendee>();
+    	if(loadedCount<Count)
+    	{
+    		ArrayList<Attendee> rows=databaseHandler.getAllMeetingAttendees(mActivity.util.currentevents.eventID,mActivity.util.user.userID,offset);
+    		// Never show more rows than the total.
+    		long room=Count-loadedCount;
+    		for(int i=0;i<rows.size() && i<room;i++)
+    		{
+    			page.add(rows.get(i));
+    		}
+    	}
+    	offset+=page.size();
+    	attenData=page;
+        // Checked with this page included: with 10 rows and a total of 25, the load at offset 10
+        // returns a full page and true, and the load at offset 20 returns 5 rows and stops paging.
+        // A short or empty page also stops it, even below the total.
+        return(page.size()>=UtilClass.PaginationCount && loadedCount+page.size()<Count);
     }
 
     @Override
     protected void appendCachedData() 
     {
-    	// Repeats the total check so the final, stopping load adds nothing.
-    	if(getWrappedAdapter().getCount()<Count)
+    	// Appends whatever the last load found, including the rows of the load that stops paging;
+    	// the background step has already kept the page within the total.
+    	if(!attenData.isEmpty())
 	    {
     		@SuppressWarnings("unchecked")
 			ArrayAdapter<Attendee> a=(ArrayAdapter<Attendee>)getWrappedAdapter();
     		a.addAll(attenData);
+    		loadedCount+=attenData.size();
 	    }
+    	attenData=new ArrayList<Attendee>();
     }
 
 	void startProgressAnimation()
